CompositeDisposable only accepts disposables one at a time. Code that registers several related ones can be overtaken by a dispose halfway through, and if the container is already disposed and one item throws while being turned away, the later ones are never handed over and stay live.

Please offer an `addAll` call that takes any number of disposables as one group. It should return true when all are kept. On a disposed container it should dispose every one of them, even if some throw, and return false. A null item should be rejected before anything is kept or disposed. Existing calls must behave as they do today.

The container has one way in, which is add for a single disposable. On a disposed container, add ends by calling dispose on its argument and returning false, so for one item the contract is clear: either the container owns it, or it is already disposed. Nothing extends that contract to a group. Several view models in the program keep a private container and call add on it, so registering more than one subscription is probably common enough to deserve a direct call.

The first gap is timing. The header says the flag is checked before and again inside a lock, but that covers one call only. Suppose a caller adds a, b and c in turn, and another thread disposes the container after a goes in. Today the three calls give true, false and false: a is disposed by the disposing thread, while b and c are disposed by the caller. All three end up disposed, but the caller gets a mixed answer for what it regards as one registration and has to combine three results to learn what happened.

The second gap is worse, because it can leave something running. Take a container that is already disposed, and an item a whose dispose throws IllegalStateException. The call add(a) runs disposable.dispose() directly, so the exception leaves add before its return false. A caller with add(b) and add(c) on the next lines never reaches them, and b and c stay live unless it wrote its own recovery. The container already avoids this for items it holds, since the header promises that errors are collected so one failure does not stop the rest. A rejected group should get the same treatment.

With addAll(a, b, c) the first case has two outcomes only. If the call gets the lock first, all three are kept, it returns true, and the later dispose covers them all. If the dispose gets there first, all three are disposed by the caller and the result is false. In the second case a throws, the loop moves on to b and c, and the failure comes out of addAll once the group has been worked through. The caller still sees the problem, but nothing is left behind because of it.

Inside the lock I call add for each item instead of inserting into the set directly. Java monitors are reentrant, so taking the same lock again on the same thread is safe, and the disposed flag cannot flip midway because dispose sets it under that lock. This leaves creation of the set entirely to add, so the table setup is not repeated and the field keeps a single place where it comes into being. The price is a redundant flag check and a nested lock per item, which is small for groups of a few disposables. Simply looping over add without the outer lock would be shorter still, but it would keep both gaps.

For the disposed path I want to reuse the loop in disposeAll, not write a second one with its own error handling. Today disposeAll takes an OpenHashSet and reads the array out of set.buckets, yet the loop itself only needs an array. So the loop moves to a private disposeItems that takes an Object[], and disposeAll passes it the buckets, or null when there is no set. Its public signature stays, and a null set still does nothing. Building a temporary OpenHashSet just to reject a group would be wasteful, and it could also merge items that compare equal.

The instanceof test in that loop serves both inputs. For a set's table it skips the empty slots, as it does now. For a group, every element has already been checked and is a Disposable, so each one is visited. A Disposable[] passes as an Object[] without trouble because the loop only reads from it. The comment beside the test speaks only of the raw bucket array, so it needs to say when that applies.

Null handling comes before everything else. I check the array and then every element up front, ahead of the flag. If the check sat inside the insertion loop, addAll(a, null, c) would keep a and then fail, which is the half-registered state this call is meant to rule out. On a disposed container the same call also fails before disposing a, so the caller still owns everything it passed. An empty group is harmless: it returns true on an open container and false on a disposed one.

Rejected items must be disposed outside the lock, because dispose runs foreign code that might block or call back into this container. The new method therefore falls out of the synchronized block before calling disposeItems, matching what the header says about dispose. The header and the comment in dispose both name add as the only call that disposes its argument after the flag is set, so both have to mention addAll as well.

Tests should pin down that an open container returns true for three items and disposes each of them on a later dispose. A disposed container should return false and leave all three disposed. With the first item throwing, the other two must still be disposed and the failure must reach the caller. A null in the middle should leave an open container without the first item, which a later remove returning false can confirm. A race between addAll and dispose should always end with every item disposed, whichever result comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of disposables that can be disposed together, with a volatile disposed flag checked
- * before and again inside a lock. Once disposed, add disposes whatever it is given and returns
- * false, and remove always returns false. dispose detaches the set under the lock, then disposes
+ * before and again inside a lock. Once disposed, add and addAll dispose whatever they are given and
+ * return false, and remove always returns false. addAll holds the lock for the whole group, so the
+ * group is kept or rejected as one. dispose detaches the set under the lock, then disposes
  * every item outside it, collecting thrown errors so one failure does not stop the rest.
  */
 package unnamed;
@@ -50,6 +51,34 @@
         // Reached only when the container is already disposed: the incoming disposable is disposed
         // at once instead of being kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds a group of disposables as one step. Returns true if all of them were kept, or false if
+     * the container is already disposed, in which case all of them are disposed.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every item is checked first, so a null is rejected before anything is kept or disposed.
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "disposable is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    // The lock is reentrant and dispose needs it too, so no add in this loop can
+                    // find the container disposed.
+                    for (Disposable disposable : disposables) {
+                        add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Disposed outside the lock, with one failure not stopping the rest.
+        disposeItems(disposables);
         return false;
     }
 
@@ -119,8 +148,8 @@
                 return;
             }
 
-            // After this point, add disposes its argument and remove returns false. The old set is
-            // disposed after the lock is released.
+            // After this point, add and addAll dispose their arguments and remove returns false.
+            // The old set is disposed after the lock is released.
             this.disposed = true;
             set = this.resources;
             this.resources = null;
@@ -130,15 +159,21 @@
     }
 
     public static void disposeAll(OpenHashSet set) {
-        if (set != null) {
+        disposeItems(set == null ? null : (Object[]) set.buckets);
+    }
+
+    /**
+     * Disposes every Disposable in the array, throwing any collected errors at the end.
+     */
+    private static void disposeItems(Object[] items) {
+        if (items != null) {
             List errors = null;
-            Object[] buckets = (Object[]) set.buckets;
-            int length = buckets.length;
+            int length = items.length;
 
             for (int index = 0; index < length; ++index) {
-                Object item = buckets[index];
-                // The raw bucket array is scanned, so empty null slots fail the instanceof test
-                // and are skipped.
+                Object item = items[index];
+                // For a set this is the raw bucket array, so empty null slots fail the instanceof
+                // test and are skipped.
                 if (item instanceof Disposable) {
                     try {
                         ((Disposable) item).dispose();
